When a grab in the seckill flow ends, the goods detail contract makes the presenter close the spiking dialog and show the ending through separate view callbacks. Nothing ties the two together, and the failure callback does not say which seckill failed, so the screen cannot easily offer another try.

Please let a grab's ending (success, a tips message or failure) be reported to the view in one step that also closes the spiking dialog. A failed ending should carry its seckill id, and the presenter should be able to start that grab again from it with a fresh token. Existing callbacks and implementers must keep working unchanged.

The view side of this contract describes the end of a grab in pieces. hideSpikingDialog takes no argument and only concerns the dialog, while showFreeGoodsTips takes a message and showSpikeFailDialog takes a nullable GrabUserListDataBean. The contract also has spikeSucceed for the good case. Whoever drives the view has to remember that an ending is two calls, one to close the dialog and one to show what happened, and nothing in these signatures says so.

The second gap is identity. requestGrabKill and requestGrabUserList are both keyed by an Int seckillId, but that id is gone by the time showSpikeFailDialog(data: GrabUserListDataBean?) is called. A screen that wants a retry button in the fail dialog has to recover the id from its own state. The bean may hold it, but the bean is nullable, so the screen cannot depend on that.

I want one value that says how a grab ended, so I add a sealed class, SpikeOutcome, to the contract. It has three cases that match the three callbacks: Succeeded has no data, Tips has the message, and Failed has the seckillId together with the nullable user list. Only Failed needs the id, because it is the only case that can be retried. Putting the id on the other two would ask the presenter for a value that nobody reads.

The view then gets showSpikeOutcome, which calls hideSpikingDialog and afterwards forwards to the callback that fits the case. Closing first matters, because a result dialog that opens while the spiking dialog is still up could end up stacked with it. I write the forwarding as a returned when, so that the compiler insists on every case being covered. If someone later adds a fourth ending, this method stops compiling instead of silently closing the dialog and showing nothing.

The method needs a body in the interface. GoodsDetailActivity implements GoodsDetailView, and a new abstract member would break it until it was updated too. With a default body the activity compiles as it is, and its own overrides of the existing callbacks do the showing. It can still override showSpikeOutcome when it wants to keep the outcome for a retry button, calling the inherited version for the display.

I considered adding a seckillId parameter to showSpikeFailDialog instead. That would change a signature which the activity overrides and which the presenter probably calls, and it would solve only the identity gap. The dialog would still have to be closed separately for each ending. The sealed type covers both needs and leaves the old signatures alone.

For the retry I add retryGrab to the abstract presenter. It takes a SpikeOutcome, returns false for anything but Failed, and otherwise calls requestGrabToken with the stored id and returns true. Going through the token request is deliberate. GoodsDetailPresenter passes bean.data from its token handling into requestGrabKill, so starting at the token leads back into the normal flow. Calling requestGrabKill directly would mean either reusing a token that may already be spent or passing null, which its String? parameter would accept without complaint.

The id 7 with no user list makes a good example. Today the presenter calls hideSpikingDialog() and then showSpikeFailDialog(null), and the view learns nothing about 7. If the first call is forgotten, the contract itself does nothing to close the dialog. With the new method, showSpikeOutcome(SpikeOutcome.Failed(7, null)) produces the same two callbacks in that order, and passing the same outcome to retryGrab calls requestGrabToken(7) and returns true. For SpikeOutcome.Tips("Sold out") the view gets hideSpikingDialog() and then showFreeGoodsTips("Sold out"), while retryGrab returns false and requests nothing.

A null user list has to remain a legal failure, since showSpikeFailDialog accepts null today, so Failed keeps that type and forwards the value untouched. A retry that fails again simply yields another Failed outcome with the same id. I put no limit on the number of retries, because the contract has no basis for choosing one, and the screen decides when to offer the button.

The header comment states that every request method returns Unit. retryGrab returns a Boolean, so I mention it there as the exception and explain that the value only says whether a token request was started, not whether the grab worked. I also document hideSpikingDialog, because a presenter that reports through showSpikeOutcome should not close the dialog a second time. The direct callbacks remain available, so nothing on the screen changes until the presenter reports an ending through the new method. Switching it over is a separate step.

A test can use a recording fake of the view and a presenter subclass that notes its token requests. For each of the three outcomes it should pin the exact callback order, with hideSpikingDialog first and exactly one ending callback after it, including a Failed with a null list. For retryGrab it should check that Failed requests a token for its own id exactly once and returns true, and that Succeeded and Tips request nothing and return false. The test should also check that retryGrab never calls requestGrabKill itself, since that is what guarantees the fresh token.

@@ -4,7 +4,10 @@
  * interface lists the callbacks it can drive. Every request method returns Unit, so any result has
  * to reach the screen some other way, such as these view callbacks. Requests cover the detail,
  * similar goods, purchase links, order lookup, red pockets, tasks and a seckill flow. In that flow
- * the kill request takes the kind of token that the token request is named for.
+ * the kill request takes the kind of token that the token request is named for. The end of a grab
+ * can be reported to the view as one SpikeOutcome, and a failed one can be handed to retryGrab.
+ * That method is the exception to the Unit rule: it returns whether it started a token request,
+ * not whether the new grab worked.
  */
 package com.zendelia.funlife.ui.contract
 
@@ -22,6 +25,28 @@
 import com.zendelia.funlife.bean.seckill.SeckillBean
 
 interface GoodsDetailContract {
+
+    /**
+     * How a grab in the seckill flow ended. Each case matches one view callback.
+     */
+    sealed class SpikeOutcome {
+
+        /**
+         * Shown through spikeSucceed.
+         */
+        object Succeeded : SpikeOutcome()
+
+        /**
+         * Shown through showFreeGoodsTips.
+         */
+        data class Tips(val message: String) : SpikeOutcome()
+
+        /**
+         * Shown through showSpikeFailDialog. It keeps the seckillId so that the grab can be
+         * started again, even when there is no user list.
+         */
+        data class Failed(val seckillId: Int, val userList: GrabUserListDataBean?) : SpikeOutcome()
+    }
 
     abstract class AbstractGoodsDetailPresenter(context: BaseActivity) : BasePresenter<GoodsDetailView>(context) {
 
@@ -50,6 +75,18 @@
         abstract fun requestGrabKill(seckillId: Int, grabToken: String?)  // 首单免单下单/查询购买信息
 
         abstract fun requestGrabUserList(seckillId: Int)  // 首单免单推荐话术
+
+        /**
+         * Starts a failed grab again and returns true. Any other outcome is left alone and gives
+         * false. The retry begins with a new token, because the old one may already be spent.
+         */
+        fun retryGrab(outcome: SpikeOutcome): Boolean {
+            if (outcome !is SpikeOutcome.Failed) {
+                return false
+            }
+            requestGrabToken(outcome.seckillId)
+            return true
+        }
 
         abstract fun requestDoTask()
     }
@@ -85,6 +122,10 @@
 
         fun showBagFloat(bagBean: FirstOrderBagDataBean.DataBean?)  // 领红包/立即预约
 
+        /**
+         * Closes the spiking dialog without showing a result. showSpikeOutcome calls this itself,
+         * so an ending reported there needs no separate call.
+         */
         fun hideSpikingDialog()
 
         fun spikeVideo(response: AdvertCodeBean?)
@@ -96,6 +137,20 @@
         fun showFreeGoodsTips(message: String)
 
         fun showSpikeFailDialog(data: GrabUserListDataBean?)
+
+        /**
+         * Ends a grab in one step: closes the spiking dialog, then shows the outcome through the
+         * matching callback. Override it to keep a failed outcome for retryGrab.
+         */
+        fun showSpikeOutcome(outcome: SpikeOutcome) {
+            hideSpikingDialog()
+            // returned so that the compiler checks that every outcome is handled
+            return when (outcome) {
+                is SpikeOutcome.Succeeded -> spikeSucceed()
+                is SpikeOutcome.Tips -> showFreeGoodsTips(outcome.message)
+                is SpikeOutcome.Failed -> showSpikeFailDialog(outcome.userList)
+            }
+        }
     }
 
 }
